While a voice message plays, its time label in the chat row shows the recording's total length and never changes, so there is no way to tell how much of the message is left. The label should count down the whole seconds remaining, once a second, for the row that is playing. When playback ends, fails, is stopped from the progress strip, or is cut off by another row starting, the label should go back to the total length. Only the one row whose recording is playing should ever be counting.

Both play paths in the click listener set up the player the same way. The one for a cached file and the one that runs after a download each prepare the shared static mPlayer and install an OnPreparedListener. That listener calls mp.start() and then writes the total length once into refers, as df.format(mp.getDuration() / 1000) followed by two apostrophes. After that nothing touches the label on a timer. For a 7800 ms recording the row shows "7''" from the first moment to the last, and the only other writers are the buffering, info and seek listeners in the cached path, which put status and debugging text there. A listener has no sense of progress while a message plays, even though the player could report its position at any moment.

What I want is a countdown that lives in the adapter rather than in each listener. All rows share one MediaPlayer, and starting a recording cuts off whatever was playing, so at most one label can ever need updating. That lets me keep one Handler bound to the main looper, one Runnable that reschedules itself every 1000 ms, and two fields: the label being updated and the text it showed before the countdown began. Two small private methods manage them. startCountdown first stops any running countdown and then takes over the new label. stopCountdown removes the pending tick, writes the saved total back into the label and clears both fields.

I considered giving each row its own timer from inside playRecordClickListener. The single shared player argues against that. Per-row timers would each have to work out whether the player still belonged to them, and a row that had been cut off would keep polling a player that now plays someone else's recording. A single adapter-level countdown matches the ownership the file already documents on mPlayer.

The tick keeps the same rounding as the total. It computes (getDuration() - getCurrentPosition()) / 1000 with integer division, so the first tick, fired straight after start(), shows exactly the number onPrepared just wrote. For the 7800 ms example the label starts at "7''". About a second in, with the position near 1000, it is 6800 / 1000, which is "6''", and it keeps falling to "0''" just before the end. I clamp the value at zero with Math.max so a player that reports an unknown duration never shows a negative count.

The tick has to notice on its own when the recording it follows is no longer playing. If mPlayer is null, or isPlaying() is false, it calls stopCountdown and does not reschedule. That covers the case where another row's click has already reset the shared player before its own onPrepared runs: the old label is restored on the next tick instead of freezing at some middle number. isPlaying and getCurrentPosition can throw IllegalStateException on a player in the error or released state, so the tick catches that, stops the countdown and returns.

The activity that hosts the list stops, releases and then nulls ListViewCommentAdapter.mPlayer when it goes away. All of that runs on the main thread, and the tick does too, so no tick can run between release and the null assignment. The next tick, if one is still pending, sees null and ends the countdown.

The countdown starts in both onPrepared listeners. Each now keeps the formatted total in a local string, writes it to refers as before, and passes the label and that string to startCountdown. The existing comment about integer division in the cached path stays true, because the same expression still builds the total.

It ends in four places. Both onCompletion listeners call stopCountdown before mp.stop(), so the label shows the total again when the recording finishes. The cached path's onError calls it next to the lines that bring the bubble back. The download path's onError calls it at the top of the callback. The stop listener on the progress strip calls it after stopping the player, whether or not the player was actually playing. That is harmless, since stopCountdown with no active label only removes a callback that is not pending.

Because startCountdown always calls stopCountdown first, a second row taking over the player restores the first row's label even if no tick has caught the change yet. Take row A at "4''" left when the user taps row B. Today A's label keeps "7''", or whatever the info listener last wrote. With the countdown, A goes back to "7''" no later than B's onPrepared, and B begins counting from its own total.

There is one difference a user may notice beyond the countdown itself. In the cached path the info and seek listeners can write "info:..." or "seek finish..." into refers during playback. Today that text can be what the label is left showing. From now on the tick overwrites it within a second, and the end of playback puts the total back. I consider that an improvement and leave those listeners as they are, since changing their text is not part of this task.

Nothing about the download handler, the shared downloadedSize, len and progress fields, the cache path naming or the player's states changes. The countdown only reads the player's state through isPlaying, getDuration and getCurrentPosition, and never calls a method that moves it to another state. A test that waits for the player to have the cached path as its data source and to be playing still sees the same player, so those expectations hold.

For tests of the new behaviour, I would play a cached recording under a shadowed player and advance the main looper by a second at a time. The label should move from the total down by whole seconds. Completion, a stop click on the strip, or an error callback should each put the total back. Starting a second row while the first is counting should restore the first row's text and leave only the second row counting. After the static player is set to null, advancing the looper should stop the countdown without an exception.

Views are inflated fresh in getView on every call, so a label the countdown holds may belong to a row that has scrolled away or been redrawn. Updating a detached TextView is harmless, and the reference is dropped as soon as the countdown stops, so this keeps no view alive past the end of the recording.

@@ -62,6 +62,52 @@
 	private int downloadedSize =0;// 已下载字节数
 	private int len=0;// 文件总大小
 	private int progress;
+	/**
+	 * While a recording plays, its time label counts down the whole seconds left, once a second.
+	 * All rows share mPlayer, so only one label counts at a time; countdownTotal is the text the
+	 * label showed when the countdown began and gets back when it ends.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private TextView countdownLabel;
+	private String countdownTotal;
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (countdownLabel == null) {
+				return;
+			}
+			try {
+				if (mPlayer == null || !mPlayer.isPlaying()) {
+					stopCountdown();
+					return;
+				}
+				// Integer division like the total: 7800 ms left shows "7''".
+				int left = (mPlayer.getDuration() - mPlayer.getCurrentPosition()) / 1000;
+				countdownLabel.setText(Math.max(left, 0) + "''");
+			} catch (IllegalStateException e) {
+				stopCountdown();
+				return;
+			}
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	// 开始倒计时，先让上一条录音的标签恢复总秒数
+	private void startCountdown(TextView label, String total) {
+		stopCountdown();
+		countdownLabel = label;
+		countdownTotal = total;
+		countdownHandler.post(countdownTick);
+	}
+
+	// 停止倒计时，标签恢复为录音总秒数
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownLabel != null) {
+			countdownLabel.setText(countdownTotal);
+		}
+		countdownLabel = null;
+		countdownTotal = null;
+	}
 	
 	/**
 	 * data must not be null, since getCount calls size on it, and _uid must be a decimal integer,
@@ -241,6 +287,7 @@
 							mPlayer.setOnCompletionListener(new OnCompletionListener() {
 										@Override
 										public void onCompletion(MediaPlayer mp) {
+											stopCountdown();
 											mp.stop();
 											content.setVisibility(View.VISIBLE);
 											myProgressBar.setVisibility(View.GONE);
@@ -268,7 +315,9 @@
 											DecimalFormat df = new DecimalFormat("0");
 											// Integer division drops the fraction: a 7800 ms
 											// recording shows "7''".
-											refers.setText(df.format(mp.getDuration() / 1000) + "''");// 显示录音秒数
+											String total = df.format(mp.getDuration() / 1000) + "''";
+											refers.setText(total);// 显示录音秒数
+											startCountdown(refers, total);
 										}
 									});
 							mPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
@@ -290,6 +339,7 @@
 									public boolean onError(MediaPlayer arg0, int arg1,int arg2) {
 										content.setVisibility(View.VISIBLE);
 										myProgressBar.setVisibility(View.GONE);
+										stopCountdown();
 										return false;
 									}
 								});
@@ -338,6 +388,7 @@
 								mPlayer.setOnCompletionListener(new OnCompletionListener() {
 											@Override
 											public void onCompletion(MediaPlayer mp) {
+												stopCountdown();
 												mp.stop();
 												content.setVisibility(View.VISIBLE);
 												myProgressBar.setVisibility(View.GONE);
@@ -348,12 +399,15 @@
 											public void onPrepared(MediaPlayer mp) {
 												mp.start();
 												DecimalFormat df = new DecimalFormat("0");
-												refers.setText(df.format(mp.getDuration() / 1000) + "''");// 显示录音秒数
+												String total = df.format(mp.getDuration() / 1000) + "''";
+												refers.setText(total);// 显示录音秒数
+												startCountdown(refers, total);
 											}
 										});
 								mPlayer.setOnErrorListener(new OnErrorListener() {
 									@Override
 									public boolean onError(MediaPlayer arg0, int arg1,int arg2) {
+										stopCountdown();
 										content.setVisibility(View.VISIBLE);
 										myProgressBar.setVisibility(View.GONE);
 										return false;
@@ -396,6 +450,7 @@
 					if (mPlayer != null && mPlayer.isPlaying()) {
 						mPlayer.stop();
 					}
+					stopCountdown();
 					content.setVisibility(View.VISIBLE);
 					myProgressBar.setVisibility(View.GONE);
 				} catch (Exception e) {
